The Agree handler of the swap confirmation dialog is hard to follow. Choosing an unused id and filling the offer row are written out inside the validation branch. The chosen id is copied through two variables, and strings are converted to strings again. The value called timeInMilliSeconds is really a formatted date, and the name i stands for two different things. Please make the handler read as its main steps, with each value held once under an honest name. Saved rows, id format, validation rules, order of work and the success screen must stay exactly as they are.

The Agree handler does several jobs at one level of detail. It reads the user id and the first user, formats the time, checks the input, searches for a free id, fills an ExchangeListData row, inserts it and then opens pinSell. The id search and the row filling sit inside the validation branch, so the decision that matters, whether to save, is separated from the insert by more than twenty lines of assignments.

The id search is the most awkward part. An outer randomString starts as an empty string before validation. Each pass of the loop builds randomTxt, resets randomString to empty and appends randomTxt to it. After each pass both variables hold the same text, yet the loop queries dbh.readData with one and the row is stored under the other. A reader has to prove that they are equal before trusting that the stored id is the one that was checked.

Smaller things add to this. timeInMilliSeconds holds the output of a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, so it is not a millisecond count at all. It then goes through toString() and trim() although it is already a String and the pattern contains no whitespace. The price checks call toString() on elements that are declared as String. Finally, the lambda names its second parameter i, and the Intent further down is also called i and shadows it.

I want the handler to keep only the steps: read, check, insert, navigate. The id search becomes a private function, unusedId, with a single variable called candidate. The row filling becomes newOffer, which returns the finished ExchangeListData. The handler then makes one insertDataClient call with that result and sets placed straight afterwards, as it does today.

I considered moving the whole save, including the check and the try block, into one function that returns whether a row was placed. That would mostly relocate the same tangle, and it would move the error handling for no gain. I also considered filling the row with apply, but a name such as name or id inside that block could mean either the row's property or a value from the handler. Plain exlData assignments avoid that question, and they keep the field list in the form it already has.

Order matters in a few places. The first user must still be read before validation, because the comment there says that an empty userData list throws and that the catch turns this into the error dialog. If newOffer did that read, an empty list combined with an unfilled form would skip the exception. So I keep the userData[0] access where it is and pass the user on, and newOffer takes the name from it. Passing the UserData object also means that I need not state the type of its name property in a signature.

The timestamp is similar. It is taken before the check and before the id search, and each attempt in that search calls readData. If newOffer formatted the date itself, the saved time could fall slightly later. I therefore compute it at the same point, call it timestamp and pass it in. The id from uid.element is likewise read once and passed on, so the prefix of the row id and f_uid still come from the same read.

Take uid "u7" and a random number of 4521, with no stored row for the result. Today randomTxt becomes "u74521", randomString is emptied and then becomes "u74521", readData("u74521") returns nothing, and the row gets id "u74521" and f_uid "u7". With unusedId, candidate becomes "u74521", the same query returns nothing, and the row gets the same two values. If "u74521" is already stored and the next number is 88, both forms go round once more and end with "u788".

For the other fields, suppose that Agree is pressed on 5 March 2024 at 14:07:09, in a locale with ordinary digits, with fee choice "2" and finish time "30". The present lines format "20240305_140709", and toString() and trim() return it unchanged. The new lines store that string directly. The xfee field is "2g30" in both cases, because the join with "g" stays as it is; saved rows rely on that packing.

The validation rule also gives the same answers. An empty price fails the comparison with "" today and fails isNotEmpty() afterwards. A price of a single space passes both, since neither form trims. The two "Asset" comparisons stay literally as they are. I deliberately do not tighten the rule here, because that would change which offers are accepted.

Nothing changes for the code that creates this object. The sell fragment constructs a SwapFragmentRunnable and hands it to runOnUiThread, and the constructor and run() keep their shape. Both new functions are private. They read the Ref.ObjectRef holders only when Agree is pressed, so the row still reflects what the holders contain at that moment. The lambda parameters become underscores, since the handler uses neither of them, and the Intent gets the name success.

A test should pin down the saved row rather than the helpers. With a stand-in database that reports the first candidate as taken, pressing Agree should query twice and insert exactly one row, whose id is the second candidate. The same test can check f_uid, both coins, both values, the address, the "2g30" form of xfee and a timestamp that matches the date pattern. Further cases should cover an empty price and an "Asset" coin, where no insert happens and pinSell does not open. An empty userData list with an unfilled form is worth its own case, because it protects the order that I am keeping.

@@ -40,48 +40,21 @@
                         "<br><br>Services Fee : <b>" + 0.0 + " " + sellTxt + "</b>" +
                         "<br><br>Address : " +
                         "<br><b>" + clientPublicAddress.element + "</b>"))
-                .setPositiveButton("Agree") { di, i ->
+                .setPositiveButton("Agree") { _, _ ->
                     var placed = false
                     try {
                         val id = uid.element
                         // An empty userData list throws IndexOutOfBoundsException here, which the
                         // catch turns into the error dialog.
-                        val name = userData[0].name
+                        val user = userData[0]
                         // The pattern gives year, month, day, an underscore, then hours, minutes
                         // and seconds as one unseparated string, in the device locale.
                         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                        val timeInMilliSeconds = sdf.format(Date())
-                        var randomString = ""
+                        val timestamp = sdf.format(Date())
                         // A row is saved only when both prices are non-empty and neither coin is
                         // still the "Asset" placeholder.
-                        if (sellTxt != "Asset" && receiveTxt != "Asset" && priceS.element.toString() != "" && priceR.element.toString() != "") {
-                            // pick a random id that is not yet stored
-                            do {
-                                // The id is uid followed by a random number; for example, uid "u7"
-                                // and 4521 give "u74521". The loop retries while dbh.readData
-                                // already returns rows for that id.
-                                val randomTxt = id + owner.commonLib.rand(0, 100000000)
-                                randomString = ""
-                                randomString += randomTxt
-
-                                val rs = dbh.readData(randomTxt)
-                            } while (rs.isNotEmpty())
-
-                            val exlData = ExchangeListData()
-                            exlData.id = randomString
-                            exlData.f_uid = id
-                            exlData.name = name
-                            exlData.sCoin = sellTxt
-                            exlData.rCoin = receiveTxt
-                            exlData.sValue = priceS.element
-                            exlData.rValue = priceR.element
-                            exlData.pubAddr = clientPublicAddress.element
-
-                            // The fee choice and finish time are packed into one field joined by
-                            // "g", so "2" and "30" become "2g30".
-                            exlData.xfee = feeChoose.element + "g" + finTime.element
-                            exlData.timestamp = timeInMilliSeconds.toString().trim()
-                            dbh.insertDataClient(exlData)
+                        if (sellTxt != "Asset" && receiveTxt != "Asset" && priceS.element.isNotEmpty() && priceR.element.isNotEmpty()) {
+                            dbh.insertDataClient(newOffer(id, user, timestamp))
                             placed = true
 
                             print("this is fintime --------"  + finTime.element)
@@ -98,12 +71,42 @@
                     if (placed) {
                         // The "changeFragment" extra tells pinSell to show its sell_success
                         // screen.
-                        val i = Intent(owner.activity, pinSell::class.java)
-                        i.putExtra("changeFragment", "sell_success")
-                        owner.startActivity(i)
+                        val success = Intent(owner.activity, pinSell::class.java)
+                        success.putExtra("changeFragment", "sell_success")
+                        owner.startActivity(success)
                     }
                 }
                 .setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
                 .show()
     }
+
+    // Returns an id that is not yet stored. It is uid followed by a random number; for example,
+    // uid "u7" and 4521 give "u74521". The loop retries while dbh.readData already returns rows
+    // for that id.
+    private fun unusedId(id: String): String {
+        var candidate: String
+        do {
+            candidate = id + owner.commonLib.rand(0, 100000000)
+        } while (dbh.readData(candidate).isNotEmpty())
+        return candidate
+    }
+
+    // Builds the row to save from what the holders contain at the time of the call.
+    private fun newOffer(id: String, user: UserData, timestamp: String): ExchangeListData {
+        val exlData = ExchangeListData()
+        exlData.id = unusedId(id)
+        exlData.f_uid = id
+        exlData.name = user.name
+        exlData.sCoin = sellTxt
+        exlData.rCoin = receiveTxt
+        exlData.sValue = priceS.element
+        exlData.rValue = priceR.element
+        exlData.pubAddr = clientPublicAddress.element
+
+        // The fee choice and finish time are packed into one field joined by "g", so "2" and
+        // "30" become "2g30".
+        exlData.xfee = feeChoose.element + "g" + finTime.element
+        exlData.timestamp = timestamp
+        return exlData
+    }
 }
